A Task records the grid time its current run starts at, but nothing can read it back. A scheduler weighing preemption, or a queue checking on a Task a supplier is working on, cannot tell whether the Task is running or how long the run has lasted. The recorded start time also stays set after the run ends by completion, cancellation or preemption, so it would mislead anyone who did read it. Tasks should report whether a run is in progress, when it started and how much grid time it has used so far. Once the run ends, they should report no run at all.

Today the Task holds a `start_time` field. The constructor sets it to -1. `setStartTime()` overwrites it with `LightweightBarteringGrid.getTime()`, and `syncWith` copies it from a replica. No method returns it. So the field travels with every serialized copy of the Task, yet no peer or resource can use it.

The need comes from this class's own role. A Task is the unit that gets preempted and cancelled: `flagAsPreempted` and `flagAsCancelled` exist, and the queue manager checks `getPreemptionCount()` against a threshold before cancelling. A preemption strategy that wants to spare a Task close to finishing has no way to learn how long that Task has been running. `nominalRuntime()` tells it how much work the Task represents, but not how much of that work has been done.

Just adding a getter for `start_time` is not enough, because the field never goes back to -1. After `flagAsCompleted`, `flagAsCancelled` or `flagAsPreempted`, it still holds the start of a run that has ended. An elapsed-time query built on it would keep growing for a completed Task, and for a cancelled Task waiting to be requeued elsewhere. So each of those three transitions has to end the run by putting the field back to the "not started" value. Completion is safe to reset because `flagAsCompleted` receives the run's start time as its own argument and stores it in the TaskOutput. Nothing of the completed run is lost.

I want one named sentinel rather than bare -1s spread around, so I introduce a private constant `NOT_STARTED` equal to -1. The constructor uses it, and so do the new queries and the resets. The public contract still speaks of -1, as the existing comments for the supplying-space ids do. The stored value and the serialized form do not change: the field already exists, keeps its type, and still holds -1 before the first run.

The new queries are `getStartTime()`, `isRunning()` and `getElapsedRuntime()`, all synchronized like the rest of the run state. `getStartTime()` returns the raw value. `isRunning()` is true while a start time is recorded. `getElapsedRuntime()` returns -1 when no run is in progress. Otherwise it returns the current grid time minus the start time, floored at zero. The floor guards against a Task synced from a replica whose start time is slightly ahead of the local reading of the grid time. A negative duration would be nonsense for any caller comparing it with `nominalRuntime()`. `getElapsedRuntime()` declares GridException because `LightweightBarteringGrid.getTime()` is called from `setStartTime()` under that same declaration, so it probably can throw.

Example: a Task whose `setStartTime()` ran at grid time 1000, queried at grid time 1250. Today there is nothing to query, and `start_time` silently stays 1000 even after the queue manager calls `flagAsPreempted()` and then `flagAsCancelled(...)`. With the change, `getStartTime()` gives 1000, `isRunning()` gives true and `getElapsedRuntime()` gives 250. After the preemption, all three report that no run is in progress: -1, false and -1. A fresh `setStartTime()` on the next supplier starts the count again. A Task built but never started reports -1 from both `getStartTime()` and `getElapsedRuntime()`.

`flagAsCompleted` resets the start time after the TaskOutput is built, not before. If the `LightweightBarteringGrid.getTime()` call inside that construction throws, the Task keeps both its run in progress and its missing output, which is consistent. `flagAsCancelled` resets only after its null check passes, so a rejected call changes nothing. `flagAsPreempted` becomes a two-statement body but keeps its counter increment. The queue manager calls preempt and cancel back to back, and resetting twice is harmless.

`syncWith` already copies `start_time`. A replica that comes back mid-run therefore brings its running state along, and one that comes back completed or cancelled brings -1. I only sharpen its comment to say that the start time copied is that of the run in progress, if any. The comments on `setStartTime`, `flagAsCompleted` and `flagAsCancelled` also change to say when a run ends, so they stay accurate.

Existing callers see no difference: none of them reads `start_time`, and every method they use keeps its signature, result and exceptions. `toString` does not print the start time, so its output stays the same. A test should pin down the following. A new Task reports not running and elapsed -1. After `setStartTime()` it reports running, with an elapsed value that is non-negative and equal to the grid time minus the start. After each of completion, cancellation and preemption it reports -1 again, and the completed Task's output still carries the start time passed in. `syncWith` carries a running replica's start time over, and a finished replica's -1.

@@ -80,7 +80,7 @@
 
 		this.supplying_job_id = -1;
 		this.supplying_bot_id = -1;
-		this.start_time = -1;
+		this.start_time = NOT_STARTED;
 		this.output = null;
 	}
 
@@ -218,14 +218,36 @@
 	// ---------------------------------------------------------------------------------------------
 	// run state
 
-	/** Records the grid time the current run starts at. */
+	/**
+	 * Records the grid time the current run starts at. The run lasts until the Task is
+	 * completed, cancelled or preempted.
+	 */
 	public synchronized void setStartTime() throws GridException
 	{
 		this.start_time = LightweightBarteringGrid.getTime();
 	}
 
-	/**
-	 * Records a successful run: from now on the Task is completed and carries its output.
+	/** The grid time the current run started at, -1 when no run is in progress. */
+	public synchronized long getStartTime() { return this.start_time; }
+
+	/** Whether a run of this Task has started and has not ended yet. */
+	public synchronized boolean isRunning() { return this.start_time != NOT_STARTED; }
+
+	/**
+	 * The grid time elapsed since the current run started (never negative), or -1 when no run
+	 * is in progress.
+	 * @throws GridException when the grid time cannot be read
+	 */
+	public synchronized long getElapsedRuntime() throws GridException
+	{
+		if (this.start_time == NOT_STARTED)
+			return NOT_STARTED;
+		return Math.max(0, LightweightBarteringGrid.getTime() - this.start_time);
+	}
+
+	/**
+	 * Records a successful run: from now on the Task is completed and carries its output, and
+	 * the run is no longer in progress.
 	 * @param supplier_id	the peer whose Resource ran the Task
 	 * @param start_time	the grid time the run started at
 	 * @param data			the result
@@ -239,19 +261,28 @@
 			throw new GridException("flagAsCompleted(): illegal supplier id");
 		this.output = new TaskOutput(supplier_id, supplier_id.equals(this.consumer_id), start_time,
 									 LightweightBarteringGrid.getTime(), data, logs, power);
-	}
-
-	/** Records that the peer peer_id cancelled this Task; the Task may run again elsewhere. */
+		this.start_time = NOT_STARTED;
+	}
+
+	/**
+	 * Records that the peer peer_id cancelled this Task, ending the run in progress; the Task
+	 * may run again elsewhere.
+	 */
 	public synchronized void flagAsCancelled(String peer_id) throws GridException
 	{
 		if (peer_id == null)
 			throw new GridException("flagAsCancelled(): illegal peer id");
 		this.cancelled_by = peer_id;
 		this.cancellation_count++;
-	}
-
-	/** Counts one more preemption of this Task. */
-	public synchronized void flagAsPreempted() { this.preemption_count++; }
+		this.start_time = NOT_STARTED;
+	}
+
+	/** Counts one more preemption of this Task and ends the run in progress. */
+	public synchronized void flagAsPreempted()
+	{
+		this.preemption_count++;
+		this.start_time = NOT_STARTED;
+	}
 
 	public synchronized int getPreemptionCount() { return this.preemption_count; }
 
@@ -262,7 +293,8 @@
 
 	/**
 	 * Copies the run state of a replica of this Task (one that compares equal, e.g. a copy that
-	 * came back over the network): output, counters, start time and supplying-space ids.
+	 * came back over the network): output, counters, start time of the run in progress (-1 if
+	 * none) and supplying-space ids.
 	 * Syncing a Task with itself does nothing.
 	 * @param replica a replica of this Task
 	 * @throws GridException when replica is null or another Task
@@ -315,6 +347,7 @@
 		{ GridDataManager.SHARED_INLINE, GridDataManager.SHARED_FTP, GridDataManager.SHARED_TORRENT };
 	private static final GridData[][] NO_RAW_DATA = new GridData[0][];
 	private static final MetaGridData[] NO_META_DATA = new MetaGridData[0];
+	private static final long NOT_STARTED = -1;
 
 	private final String consumer_id;
 	private final int job_id, bot_id, task_id;
